When a checkmark tool is given something it cannot work with, the failure says little about the cause. Missing properties, a missing template, a null subtype, a copy source with absent or foreign content, and a focus request before the view exists should each fail with a message saying what is wrong. Exception types should stay as they are. A rejected copy or focus request should not leave default content behind, and a height change refused for a null subtype should not alter the height. A template whose all-digit initial value exceeds the int range should count as checked instead of throwing.

The failures I care about here share one trait: the tool finds out that its input is unusable by tripping over it. A null is dereferenced, a cast fails or a parse overflows, and the exception describes the Java operation that broke and not the checkmark that was misused. In a few places the tool has already changed something by then, which makes the state after the failure harder to trust.

The constructor is the first case. It assigns the properties and then writes the type into them, so null properties fail on that field write. This is reachable in practice: ToolsController passes the result of a Gson conversion of operation.properties straight in, and Gson turns a null object into the text null and back into a null reference. I want the constructor to check first and say that the properties are null.

In fill, the template is read and template.color is dereferenced immediately. A tool without a template therefore fails on a colour access, which hides the real problem. The new check names the tool by subtype and page and says what the template was needed for. For subtype v on page 2 the message reads "Cannot fill checkmark tool (subtype v, page 2): it has no template to take colour, position and height from".

I leave that check after the refresh call. Testing the template earlier would avoid creating content for a call that is going to fail, but it would also assume that refresh never supplies a template. It probably does not, yet fill reads the template only after refreshing, and I would sooner keep that order than break a case that works. So fill gets a better message and no promise about leaving content uncreated.

In copyContent the source's content is cast after default content has been created for the target. If the source holds another content class, the ClassCastException arrives when the target may already have gained content it did not have before. If the source has no content, the cast of null succeeds and the failure moves on to reading the checked flag. I split these into two explicit rejections, one saying the source has no content and one giving the expected class and the class actually found.

Both checks now come before createDefaultContent, so a rejected source no longer causes default content to appear. They stay after super.copyContent, though. The method declares CopyContentException, and the superclass is probably where that is raised; checking ahead of it could turn a failure that callers handle today into an unchecked one. Whatever the superclass itself does before the rejection is unchanged.

Throwing CopyContentException from the new checks is tempting, since it is already declared. I decide against it because it would change what callers receive for the same bad source, and RadiogroupTool overrides copyContent with a signature that declares no checked exception, so the hierarchy does not treat that type uniformly. Keeping NullPointerException and ClassCastException means that any handler that works today still works, and only the text improves.

The same reasoning settles the other types. IllegalStateException would be the more idiomatic choice for a focus request made too early, and IllegalArgumentException for null properties. But the aim is a clearer diagnosis, not a new contract, so I keep NullPointerException where one is thrown now.

requestFocus creates default content when there is none and only then calls requestFocus on the result of getView(). Without a view the call fails, and the content has been created for nothing. Fetching the view first lets me reject the call before touching the content, and the message can say that getView(Context) has not been called yet. When the view exists, the order of work is as before: content if needed, then focus.

The template's initial value is a different kind of problem, because that input should not fail at all. The guard accepts any non-empty text made of digits, and the text then goes to Integer.parseInt only to be compared with zero. With "1" this gives true and with "0" false. With "99999999999" the guard passes, the value is above 2147483647, and parseInt throws NumberFormatException, although the only question asked is whether the number is above zero.

Catching the NumberFormatException would stop the crash, but then I would have to invent an answer, and leaving the state alone would contradict the rule that a positive number means checked. Looking for a non-zero digit answers the actual question at any length. Under the new lines "1" and "99999999999" give true, while "0" and "000" give false. Parsing as long would only move the limit. I walk over code points because Character.digit also understands digits outside ASCII, so texts in other digit scripts that parseInt accepts keep their meaning.

getDefaultSetting switches on the subtype, and a null string there throws from the switch itself. An explicit check can list the known subtypes. Falling back to the default branch would be wrong: it would quietly hand out the O setting, and a caller could then write a colour or height into a default shared by unrelated marks. Subtypes that are unknown but not null still reach that branch.

setHeight depends on that lookup but performs it after super.setHeight. Take a tool with a null subtype and a call with height 18: today the superclass receives 18 and then the lookup throws, so the tool is probably resized while the caller sees a failure. With the lookup first, the exception comes before the superclass is called. For the subtype x nothing differs: the superclass gets 18 and then the shared X default gets 18. The comments that describe the old failures have to follow the code, and the subtype and page text belongs in one small private helper, so that the messages stay uniform.

A test should pin the message and type for null properties, a missing template, a null subtype, an absent source content and a foreign one. It should also check that hasContent() stays false after a rejected focus request, and after a rejected copy as long as the superclass creates no content itself. For the initial value, "0", "000", "1" and a digit string beyond the int range cover the rule, with an empty and a non-digit text confirming that the checked state is left alone. A setHeight call with a null subtype should leave the earlier height in place.

@@ -92,8 +92,13 @@
 
     /**
      * The incoming type is overwritten with TYPE, so any properties passed in become a checkmark.
+     * Null properties, which JSON conversion yields for an operation without any, are rejected
+     * with a NullPointerException that says so.
      */
     public CheckmarkTool(CheckboxProperties properties) {
+        if (properties == null) {
+            throw new NullPointerException("Cannot create a checkmark tool: its properties are null");
+        }
         this.properties = properties;
         this.properties.type = TYPE;
     }
@@ -136,7 +141,8 @@
     /**
      * Rebuilds content geometry from the template, creating content first if needed: template x
      * and y are taken as the centre, template height sets the size and width is derived from it,
-     * so the template's own width is not used.
+     * so the template's own width is not used. Without a template there is nothing to fill from,
+     * and the NullPointerException names the tool that lacks it.
      */
     public static void fill(CheckmarkTool tool) {
         if (!tool.hasContent()) {
@@ -144,6 +150,10 @@
         }
         CheckboxContent checkboxContent = tool.properties.getContent();
         RadioContent template = tool.properties.template;
+        if (template == null) {
+            throw new NullPointerException("Cannot fill " + describeForError(tool.properties)
+                    + ": it has no template to take colour, position and height from");
+        }
         checkboxContent.color = template.color;
         checkboxContent.width = getWidth(template.height, tool.properties.subType);
         checkboxContent.height = template.height;
@@ -391,14 +401,34 @@
                 .buildStateDrawable(mCheckmarkView, getColorFilled());
     }
 
+    /**
+     * Returns the source's content as a CheckboxContent. Missing content is reported with a
+     * NullPointerException and content of another class with a ClassCastException, both naming
+     * the tool that was to receive the copy.
+     */
+    private CheckboxContent requireCheckboxContent(FormElement source) {
+        Object sourceContent = source.getContent();
+        if (sourceContent == null) {
+            throw new NullPointerException("Cannot copy into " + describeForError(getProperties())
+                    + ": the source element has no content");
+        }
+        if (!(sourceContent instanceof CheckboxContent)) {
+            throw new ClassCastException("Cannot copy into " + describeForError(getProperties())
+                    + ": expected content of " + CheckboxContent.class.getName()
+                    + " but the source element holds " + sourceContent.getClass().getName());
+        }
+        return (CheckboxContent) sourceContent;
+    }
+
     @Override
     public void copyContent(FormElement content) throws CopyContentException {
         super.copyContent(content);
+        // Checked before default content is created, so a rejected source does not leave any
+        // behind.
+        CheckboxContent checkboxContent = requireCheckboxContent(content);
         if (!hasContent()) {
             createDefaultContent();
         }
-        // The source content must be a CheckboxContent or the cast throws ClassCastException.
-        CheckboxContent checkboxContent = (CheckboxContent) content.getContent();
         // The listener stays attached, so if the view exists and its state changes, the update
         // listener is notified.
         setChecked(checkboxContent.checked, true, false);
@@ -484,15 +514,20 @@
     }
 
     /**
-     * Needs getView(Context) to have run; otherwise getView() is null and this throws
-     * NullPointerException.
+     * Needs getView(Context) to have run; otherwise this throws a NullPointerException that says
+     * so, before any default content is created.
      */
     @Override
     public void requestFocus() {
+        View view = getView();
+        if (view == null) {
+            throw new NullPointerException("Cannot focus " + describeForError(getProperties())
+                    + ": getView(Context) has not been called yet");
+        }
         if(!hasContent()) {
             createDefaultContent();
         }
-        getView().requestFocus();
+        view.requestFocus();
     }
 
     /**
@@ -520,10 +555,10 @@
             }
         }
 
-        // "1" checks and "0" unchecks; empty or non-digit text leaves the state alone, and digit
-        // strings beyond int range make parseInt throw NumberFormatException.
+        // "1" checks and "0" unchecks; empty or non-digit text leaves the state alone. Only the
+        // digits are looked at, so a number beyond int range checks like any other above zero.
         if (radioContent != null && !TextUtils.isEmpty(radioContent.initial) && TextUtils.isDigitsOnly(radioContent.initial)) {
-            setChecked(Integer.parseInt(radioContent.initial) > 0);
+            setChecked(hasNonZeroDigit(radioContent.initial));
         }
 
         if (mCheckmarkView != null) {
@@ -564,21 +599,28 @@
 
     /**
      * Every height change, each resize step included, is copied into the subtype's shared default,
-     * so the next mark built for that subtype starts at this height.
+     * so the next mark built for that subtype starts at this height. A null subtype is rejected
+     * before the height changes.
      */
     @Override
     public void setHeight(float height) {
+        // Looked up first because the lookup throws for a null subtype.
+        CheckmarkToolSetting defaultSetting = getDefaultSetting(getSubtype());
+
         super.setHeight(height);
-
-        CheckmarkToolSetting defaultSetting = getDefaultSetting(getSubtype());
         defaultSetting.height = height;
     }
 
     /**
-     * A null subtype makes the switch throw NullPointerException; dot and unknown subtypes share
-     * the O default.
+     * A null subtype is rejected with a NullPointerException listing the known ones, since handing
+     * out some default would let callers overwrite the wrong shared setting; dot and unknown
+     * subtypes share the O default.
      */
     public static CheckmarkToolSetting getDefaultSetting(String subType) {
+        if (subType == null) {
+            throw new NullPointerException("No default setting for a null checkmark subtype; known subtypes are "
+                    + TYPE_X + ", " + TYPE_V + ", " + TYPE_O + " and " + TYPE_DOT);
+        }
         switch (subType) {
             case TYPE_V:
                 return defaultContentV;
@@ -633,6 +675,30 @@
         return height;
     }
 
+    /**
+     * Tells whether a text made of digits stands for a number above zero, whatever its length.
+     * Example: "0" and "000" give false, "1" and "99999999999" give true.
+     */
+    private static boolean hasNonZeroDigit(String digits) {
+        int index = 0;
+        while (index < digits.length()) {
+            int codePoint = digits.codePointAt(index);
+            if (Character.digit(codePoint, 10) > 0) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Names a tool in exception messages by its subtype and page, e.g. "checkmark tool (subtype v,
+     * page 2)".
+     */
+    private static String describeForError(CheckboxProperties properties) {
+        return "checkmark tool (subtype " + properties.subType + ", page " + properties.pageId + ")";
+    }
+
     public String getRadiogroup() {
         if (getProperties().getTemplate() != null) {
             return getProperties().getTemplate().getRadioGroupName();
